Loading a row into a MicrocellmembersBeanOut that already holds one does not replace it cleanly. Values the new SVLObject lacks keep their old contents, the new values are written into the previously held SVLObject, and a numeric attribute of the wrong type leaves a half-loaded bean. Loading null also strips the old object's attributes. A load should replace all ten values or, if reading one fails, change nothing, and the previously held object should never be altered. Each attribute key should also be spelled out once, so loading and setting cannot drift apart. Fresh beans must load as today.

The bean keeps each value twice, once in a typed field and once as an attribute in _svlObject. The setters maintain that pairing for single changes and do it correctly: assign the field, then store the value or remove the attribute when it is null. The trouble starts in setSVLObject, which borrows those setters for a different job, taking over a whole new source object.

While setSVLObject copies, _svlObject is still the object held before the call, because super.setSVLObject(pObject) comes last. Every setter called during the copy therefore writes the incoming value into the outgoing object. On a new bean that is harmless, since nobody else probably holds the initial object. On a bean that already carries a row, the outgoing object is the one an earlier caller passed in, and it quietly takes on values from a different row.

The second weakness is that each block runs only if isAttributeSet says yes, and nothing happens otherwise. Take a bean loaded from an object with MM_ID 3 and DEST_DESC "North", then loaded again from an object that has only MM_ID 4. Today _mmId becomes 4, _destDesc stays "North", and the first object now says MM_ID 4. The bean then describes a row that exists nowhere. After the change _mmId is 4, _destDesc is null, and the first object still says 3 and "North".

The third is the partial load. Numeric attributes are cast straight to Long. If the second object has MM_ID 5 and ORIG_CODE stored as the String "12", today _mmId is already 5 when the cast on ORIG_CODE throws ClassCastException, so the bean has a new id and old everything else. With the new order the same cast fails with the same exception type, but _mmId is still 3 and the held object has not moved.

The cure for all three is a strict order: read all ten values into locals, hand pObject to the base class, then assign the fields. Reading is the step that can reasonably fail on bad data, so it comes before anything is touched. I put the super call ahead of the field assignments because it may throw too, and then the fields at least keep their previous values. What the base class does internally still has to be checked; I expect it simply keeps the reference.

The obvious smaller fix would be to call reset() at the top of setSVLObject. That cures the stale fields but makes the other problem worse, because reset goes through the setters and would strip ten attributes from the previously held object. It also leaves an emptied bean when a cast fails. Swapping the object first and then calling the setters is no better: they would write into pObject, turning a DEST_DESC stored as a Long 7 into the text "7" inside the caller's source. So the load assigns the fields directly and bypasses the setters.

The null branch has the same ordering flaw in miniature. It calls reset() first, which removes the ten attributes from the object held so far, and only then installs a fresh one. Creating the fresh object first and resetting afterwards gives the same end state for the bean, ten null fields and an empty object, while the old object keeps its content. If the factory call throws, the bean is also still intact.

The keys belong in this change because the rewritten load has to name all ten again. Today each key is a literal in removeAttribute, in setValue, in isAttributeSet and in getValue, and the comment on setOrigCode has to warn that two places must agree. A mistyped key would compile and simply lose a value. One constant per key, used by both the setter and the load, removes the need for that warning.

With the keys named, the repeated store and read logic can collapse into four small private methods, two for Long and two for text. I keep the Long and String versions apart instead of taking Object, so that setValue is called with the same static types as now and the cast to Long stays in one obvious place. A table of descriptors or reflection would be shorter still, but it would give up the typed fields for little gain in a class with ten fixed columns.

The conversion rules must not move. A text attribute that is present with a null value still gives a null field, any other value still goes through toString, and a numeric attribute is still cast and never parsed. The reads also keep the present order, from MM_ID to DEST_NPCODE_PUB, so an object with two badly typed numbers fails on the same one as before.

The class is Serializable, and its declaration shows no explicit version id directly beneath it, so I want to leave the default one alone. Private methods and private static fields do not enter that computation, and String constants initialised from literals need no static initialiser. That is why every new member is private. The ten instance fields keep their names and types.

The main caller I know of is MicrocellMembersReadBeanOut, which builds its array with createList from an SVLObjectList. Each element there is a new bean, so there is nothing stale to clear and the field values come out as they do now. Only code that loads into an existing bean sees a difference. A subclass that overrides a setter to intercept loading would no longer be called; that is unlikely for a bean like this, but worth a search before merging.

A test should load one bean twice, the second time from an object lacking some attributes, and check that the missing ones read null and that the first object still has its own values. A second case should put a String under ORIG_CODE, expect ClassCastException, and check that both getMmId and the earlier object are unchanged. A third should load null over a filled bean and check that every getter gives null while the earlier object is intact. Since setSVLObject is protected, the test has to sit in the same package or use a small subclass.

It is also worth pinning the plain setters, because their bodies are being replaced: a non-null value must appear under its key, and a null must remove the attribute, not store a null. One pass over all ten, comparing against literal keys written in the test, would catch a setter paired with the wrong constant, which is the one mistake this restructuring makes easy. The class comment and the one on setOrigCode describe the old flow, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds one microcell member row as ten typed fields: an MM_ID plus origin and destination codes,
  * descriptions and NP codes, each mirrored into the _svlObject inherited from BaseSOIBean. Data
  * enters through the SVLObject constructor or createList. Both route into setSVLObject, which
- * copies each present attribute through its setter and only then hands the source object to the
- * base class. Each setter updates both its field and the matching attribute, and reset reuses the
+ * reads all ten attributes first, hands the source object to the base class, and only then fills
+ * the fields. Each setter updates both its field and the matching attribute, and reset reuses the
  * setters to clear all ten. Getters and toString read the fields alone.
  */
 package com.welroro.ws.beans.v2.microcell_members_read;
@@ -19,6 +19,18 @@
 // FILE NAME             : MicrocellmembersBeanOut.java
 ///////////////////////////////////////////////////////////////
 public class MicrocellmembersBeanOut extends BaseSOIBean implements Serializable{
+
+  // Attribute keys, shared by the setters and setSVLObject.
+  private static final String KEY_MM_ID = "MM_ID";
+  private static final String KEY_ORIG_CODE = "ORIG_CODE";
+  private static final String KEY_ORIG_DESC = "ORIG_DESC";
+  private static final String KEY_ORIG_NPCODE = "ORIG_NPCODE";
+  private static final String KEY_ORIG_NPCODE_PUB = "ORIG_NPCODE_PUB";
+  private static final String KEY_DEST_CODE = "DEST_CODE";
+  private static final String KEY_DEST_DESC = "DEST_DESC";
+  private static final String KEY_DEST_NUMBER = "DEST_NUMBER";
+  private static final String KEY_DEST_NPCODE = "DEST_NPCODE";
+  private static final String KEY_DEST_NPCODE_PUB = "DEST_NPCODE_PUB";
 
   /**
    * Default constructor.
@@ -77,12 +89,7 @@
   public void setMmId(Long pMmId) 
   { 
     _mmId = pMmId;
-    if (null == pMmId) {
-      _svlObject.removeAttribute("MM_ID");
-    }
-    else {
-      _svlObject.setValue("MM_ID", pMmId);
-    }    
+    storeLong(KEY_MM_ID, pMmId);
   }
     
   // OrigCode
@@ -93,18 +100,13 @@
 
   /**
    * Field names follow the Orig/Dest labels, but the keys use upper-case underscore form, so
-   * _origCode is stored under ORIG_CODE; this setter and the matching block in setSVLObject must
-   * name the same key.
+   * _origCode is stored under ORIG_CODE; this setter and setSVLObject share the KEY_ constant for
+   * it.
    */
   public void setOrigCode(Long pOrigCode) 
   { 
     _origCode = pOrigCode;
-    if (null == pOrigCode) {
-      _svlObject.removeAttribute("ORIG_CODE");
-    }
-    else {
-      _svlObject.setValue("ORIG_CODE", pOrigCode);
-    }    
+    storeLong(KEY_ORIG_CODE, pOrigCode);
   }
     
   // OrigDesc
@@ -116,12 +118,7 @@
   public void setOrigDesc(String pOrigDesc) 
   { 
     _origDesc = pOrigDesc;
-    if (null == pOrigDesc) {
-      _svlObject.removeAttribute("ORIG_DESC");
-    }
-    else {
-      _svlObject.setValue("ORIG_DESC", pOrigDesc);
-    }    
+    storeText(KEY_ORIG_DESC, pOrigDesc);
   }
     
   // OrigNpcode
@@ -133,12 +130,7 @@
   public void setOrigNpcode(Long pOrigNpcode) 
   { 
     _origNpcode = pOrigNpcode;
-    if (null == pOrigNpcode) {
-      _svlObject.removeAttribute("ORIG_NPCODE");
-    }
-    else {
-      _svlObject.setValue("ORIG_NPCODE", pOrigNpcode);
-    }    
+    storeLong(KEY_ORIG_NPCODE, pOrigNpcode);
   }
     
   // OrigNpcodePub
@@ -150,12 +142,7 @@
   public void setOrigNpcodePub(String pOrigNpcodePub) 
   { 
     _origNpcodePub = pOrigNpcodePub;
-    if (null == pOrigNpcodePub) {
-      _svlObject.removeAttribute("ORIG_NPCODE_PUB");
-    }
-    else {
-      _svlObject.setValue("ORIG_NPCODE_PUB", pOrigNpcodePub);
-    }    
+    storeText(KEY_ORIG_NPCODE_PUB, pOrigNpcodePub);
   }
     
   // DestCode
@@ -167,12 +154,7 @@
   public void setDestCode(Long pDestCode) 
   { 
     _destCode = pDestCode;
-    if (null == pDestCode) {
-      _svlObject.removeAttribute("DEST_CODE");
-    }
-    else {
-      _svlObject.setValue("DEST_CODE", pDestCode);
-    }    
+    storeLong(KEY_DEST_CODE, pDestCode);
   }
     
   // DestDesc
@@ -184,12 +166,7 @@
   public void setDestDesc(String pDestDesc) 
   { 
     _destDesc = pDestDesc;
-    if (null == pDestDesc) {
-      _svlObject.removeAttribute("DEST_DESC");
-    }
-    else {
-      _svlObject.setValue("DEST_DESC", pDestDesc);
-    }    
+    storeText(KEY_DEST_DESC, pDestDesc);
   }
     
   // DestNumber
@@ -205,12 +182,7 @@
   public void setDestNumber(String pDestNumber) 
   { 
     _destNumber = pDestNumber;
-    if (null == pDestNumber) {
-      _svlObject.removeAttribute("DEST_NUMBER");
-    }
-    else {
-      _svlObject.setValue("DEST_NUMBER", pDestNumber);
-    }    
+    storeText(KEY_DEST_NUMBER, pDestNumber);
   }
     
   // DestNpcode
@@ -222,12 +194,7 @@
   public void setDestNpcode(Long pDestNpcode) 
   { 
     _destNpcode = pDestNpcode;
-    if (null == pDestNpcode) {
-      _svlObject.removeAttribute("DEST_NPCODE");
-    }
-    else {
-      _svlObject.setValue("DEST_NPCODE", pDestNpcode);
-    }    
+    storeLong(KEY_DEST_NPCODE, pDestNpcode);
   }
     
   // DestNpcodePub
@@ -239,12 +206,7 @@
   public void setDestNpcodePub(String pDestNpcodePub) 
   { 
     _destNpcodePub = pDestNpcodePub;
-    if (null == pDestNpcodePub) {
-      _svlObject.removeAttribute("DEST_NPCODE_PUB");
-    }
-    else {
-      _svlObject.setValue("DEST_NPCODE_PUB", pDestNpcodePub);
-    }    
+    storeText(KEY_DEST_NPCODE_PUB, pDestNpcodePub);
   }
     
   /**
@@ -265,97 +227,83 @@
 
   }
 
+  // Stores a numeric attribute in the current _svlObject; null removes it.
+  private void storeLong(String pKey, Long pValue) {
+    if (null == pValue) {
+      _svlObject.removeAttribute(pKey);
+    }
+    else {
+      _svlObject.setValue(pKey, pValue);
+    }
+  }
+
+  // Stores a text attribute in the current _svlObject; null removes it.
+  private void storeText(String pKey, String pValue) {
+    if (null == pValue) {
+      _svlObject.removeAttribute(pKey);
+    }
+    else {
+      _svlObject.setValue(pKey, pValue);
+    }
+  }
+
+  // Numeric attributes are cast directly, so a stored Integer or String throws
+  // ClassCastException. An absent attribute gives null.
+  private static Long readLong(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    return (Long)pObject.getValue(pKey);
+  }
+
+  // Any non-null value is turned into text with toString, so a stored Long 7 becomes "7". An
+  // absent attribute gives null.
+  private static String readText(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) {
+      return null;
+    }
+    Object s = pObject.getValue(pKey);
+    return (s == null) ? null : s.toString();
+  }
+
+  /**
+   * Replaces the whole row: a field whose attribute is absent from pObject becomes null. The
+   * object held before the call is let go without being altered.
+   */
   protected void setSVLObject(SVLObject pObject) throws Exception {
-    // With no source, the fields are cleared against the object held so far, then a fresh empty
-    // SVLObject from ExchangeFormatFactory replaces it, and the base class setter is skipped.
+    // With no source, a fresh empty SVLObject from ExchangeFormatFactory takes over first, so
+    // that reset does not strip the object held so far. The base class setter is skipped.
     if (null == pObject){
+      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       reset();
-      _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
-    // MM_ID
-    if (pObject.isAttributeSet("MM_ID")) {
-        // Numeric attributes are cast directly, so a stored Integer or String under this key
-        // throws ClassCastException and stops the copy part-way, with the earlier fields already
-        // set.
-        Long obj = (Long)pObject.getValue("MM_ID");
-        setMmId(obj);
-    }
-    // OrigCode
-    if (pObject.isAttributeSet("ORIG_CODE")) {
-        Long obj = (Long)pObject.getValue("ORIG_CODE");
-        setOrigCode(obj);
-    }
-    // OrigDesc
-    if (pObject.isAttributeSet("ORIG_DESC")) {
-        // Any non-null value is turned into text with toString, so a stored Long 7 becomes "7"; a
-        // null value removes the attribute.
-        Object s = pObject.getValue("ORIG_DESC");
-        if (s == null) {
-          setOrigDesc(null);
-        }
-        else {
-          setOrigDesc(s.toString());
-        }
-    }
-    // OrigNpcode
-    if (pObject.isAttributeSet("ORIG_NPCODE")) {
-        Long obj = (Long)pObject.getValue("ORIG_NPCODE");
-        setOrigNpcode(obj);
-    }
-    // OrigNpcodePub
-    if (pObject.isAttributeSet("ORIG_NPCODE_PUB")) {
-        Object s = pObject.getValue("ORIG_NPCODE_PUB");
-        if (s == null) {
-          setOrigNpcodePub(null);
-        }
-        else {
-          setOrigNpcodePub(s.toString());
-        }
-    }
-    // DestCode
-    if (pObject.isAttributeSet("DEST_CODE")) {
-        Long obj = (Long)pObject.getValue("DEST_CODE");
-        setDestCode(obj);
-    }
-    // DestDesc
-    if (pObject.isAttributeSet("DEST_DESC")) {
-        Object s = pObject.getValue("DEST_DESC");
-        if (s == null) {
-          setDestDesc(null);
-        }
-        else {
-          setDestDesc(s.toString());
-        }
-    }
-    // DestNumber
-    if (pObject.isAttributeSet("DEST_NUMBER")) {
-        Object s = pObject.getValue("DEST_NUMBER");
-        if (s == null) {
-          setDestNumber(null);
-        }
-        else {
-          setDestNumber(s.toString());
-        }
-    }
-    // DestNpcode
-    if (pObject.isAttributeSet("DEST_NPCODE")) {
-        Long obj = (Long)pObject.getValue("DEST_NPCODE");
-        setDestNpcode(obj);
-    }
-    // DestNpcodePub
-    if (pObject.isAttributeSet("DEST_NPCODE_PUB")) {
-        Object s = pObject.getValue("DEST_NPCODE_PUB");
-        if (s == null) {
-          setDestNpcodePub(null);
-        }
-        else {
-          setDestNpcodePub(s.toString());
-        }
-    }
-
-    // Reached only when the source is non-null and every present attribute has been copied.
+
+    // Every read comes before the first assignment, so a failing one leaves the bean as it was.
+    Long mmId = readLong(pObject, KEY_MM_ID);
+    Long origCode = readLong(pObject, KEY_ORIG_CODE);
+    String origDesc = readText(pObject, KEY_ORIG_DESC);
+    Long origNpcode = readLong(pObject, KEY_ORIG_NPCODE);
+    String origNpcodePub = readText(pObject, KEY_ORIG_NPCODE_PUB);
+    Long destCode = readLong(pObject, KEY_DEST_CODE);
+    String destDesc = readText(pObject, KEY_DEST_DESC);
+    String destNumber = readText(pObject, KEY_DEST_NUMBER);
+    Long destNpcode = readLong(pObject, KEY_DEST_NPCODE);
+    String destNpcodePub = readText(pObject, KEY_DEST_NPCODE_PUB);
+
     super.setSVLObject(pObject);
+
+    // Assigned directly, because the setters would also write to an SVLObject.
+    _mmId = mmId;
+    _origCode = origCode;
+    _origDesc = origDesc;
+    _origNpcode = origNpcode;
+    _origNpcodePub = origNpcodePub;
+    _destCode = destCode;
+    _destDesc = destDesc;
+    _destNumber = destNumber;
+    _destNpcode = destNpcode;
+    _destNpcodePub = destNpcodePub;
   }
 
   public String toString() {
